A sync run reconciles shopping lists, their items and their users with local storage, but it finishes without saying what it did. Code that starts it can only assume that everything changed and reload every list, or compare storage before and after. After a completed run, a caller should be able to learn which stored lists were added, rewritten, left alone or removed, how many items were added, rewritten or removed in each, and which lists had users saved or cleared. A run that has not completed must not look finished. What is stored must stay the same.

The run already makes every decision a caller would want to know about. It decides whether a list row is updated or inserted, whether an item is updated or inserted, which stored items and lists are deleted, and whether users are saved or cleared. Each decision ends in a DAO or repository call and is then forgotten. Since run() returns Unit and the task's fields hold only its inputs, nothing about the outcome survives.

The isSyncedWithRemote flags on the in-memory objects are not a substitute. The run sets the flag to true on a list whose row it has just inserted or updated, on an item it has just deleted, and on the meta info of a list it has just deleted. A caller that reads the flag therefore cannot tell an inserted list from an updated one, or a surviving item from a removed one. The information has to be captured where the branch is taken.

I want a small immutable result for each list, plus a summary that holds all of them. Each list result carries the local id, an action and three item counts. I choose the local id because storage is addressed by it: the list delete takes dbList.localId and the user cleanup takes metaInfo.id. A freshly inserted list also has its local id by the time its result is built, because the generated id is written back to info.id.

The action needs four values. INSERTED and UPDATED follow the existing test on info.id, and DELETED follows the final pass over lists that are absent remotely. The fourth value, KEPT, covers the branch that takes dbList.metaInfo as it is and writes no list row. I keep it separate from UPDATED because the items of such a list are still processed, so a KEPT list can have item counts above zero. Folding it into UPDATED would claim a row write that never happens.

For the item counts, a single total per run would be shorter, but it would not let a screen showing one list decide whether to reload. Counters that start at zero for each response give that detail at almost no cost. The summary can then add them up when someone wants totals.

The meaning of an updated item has to be stated honestly. The present code calls shoppingItemDao.update for every remote item with a positive id that has a stored counterpart, and nothing at that point compares old and new values. The count therefore means rows rewritten, not rows whose content differs. Comparing the two objects would require their equality to ignore local bookkeeping such as the sync flag, which would have to be checked first, so I document the weaker meaning instead. I also offer a membership check that looks only at lists and items that appeared or disappeared, because that answer is exact.

Take a stored list with local id 7 and version 4, whose stored items have remote ids 11 and 12. The remote list has version 5 and items 12 and 13. Today the run updates the list row, updates item 12, inserts item 13 and deletes item 11, and the caller learns nothing. With the new lines the storage calls are the same, and the result for list 7 is UPDATED with one inserted, one updated and one deleted item, so its membership check is true.

Now suppose the stored version is already 5, the permission matches, and both sides hold only items 11 and 12. The list takes the branch that reuses dbList.metaInfo and both items are updated. The result is KEPT with zero inserted, two updated and zero deleted items, and the membership check is false. An overview that shows only names and item counts can then skip its reload, which is not possible today.

Deleted lists need a rule of their own. The run deletes such a list with a single DAO call on the list and does not go through its items in that pass. Storage probably removes the items along with the list, but this code does not do it, so I report zero item counts for a DELETED list and say so in the documentation. The action alone tells a caller that everything below the list is gone.

Users are handled in a later loop, after all list results exist. Reopening finished results to add a user flag would make them mutable or force a copy, so I keep two lists of local ids beside the list results instead. One holds the lists whose user response was saved, the other the lists for which deleteForList was called. The second means that a cleanup was issued, not that there were users to remove, since the code does not look beforehand.

To hand the summary over I consider a completion listener passed to the constructor and a property on the task. A listener would raise questions about which thread it runs on and what happens when it throws, and it would change the constructor that callers use today. A readable property keeps the constructor as it is and suits a Runnable, because whoever schedules the task usually already has a way to wait for it.

The property has to be safe to read from another thread, so it is volatile, and it is assigned once as the last step of the run. The lists inside the summary are local to that run and are not touched after the assignment. The property is set back to null when run() starts, so running the same task twice never shows the first result while the second is in progress. If a DAO call throws, the exception propagates as before and the property stays null, even though earlier writes may already be stored.

When both inputs are empty, the list stage is skipped and dbListMap is an empty map. The run still completes, so the summary is present with no list results and no user ids. That differs from null, and callers should be able to rely on it: null means not completed, while an empty summary means there was nothing to do.

A test with recording DAOs should pin down the two worked examples, a list inserted with a generated id that then appears in its result, and a stored list missing remotely that is reported as DELETED with zero item counts. It should also check that saved and cleared user ids land in the right lists, that empty inputs give an empty summary, and that a DAO failure on a second run leaves null rather than the first summary. The recorded calls and their order should be asserted too, because none of the reporting may alter what is written.

@@ -5,7 +5,7 @@
  * and written. Every remote item with a positive id is then upserted, and stored items missing
  * remotely are deleted. After all responses are handled, stored lists absent remotely are deleted.
  * Finally, each synced list either saves its matching user response or has its stored users
- * cleared.
+ * cleared. A run that completes publishes a summary of what it wrote and deleted.
  */
 package app.callbacks
 
@@ -21,7 +21,7 @@
 
 /**
  * One Runnable that syncs shopping lists (mode 1). The generic fields are cast back to that mode's
- * types in run().
+ * types in run(). Once run() has completed, [summary] tells what it did to the local storage.
  */
 class SyncTask : Runnable {
 
@@ -57,6 +57,15 @@
      */
     @JvmField
     val callback: Any?
+
+    /**
+     * Outcome of the last completed run. It is null before the first run, while a run is in
+     * progress and after a run that failed; writes made before the failure may still be stored.
+     * It may be read from any thread.
+     */
+    @Volatile
+    var summary: Summary? = null
+        private set
 
     constructor(
         manager: ShoppingListSyncManager,
@@ -74,6 +83,8 @@
     }
 
     override fun run() {
+        // A repeated run must not expose the outcome of the previous one.
+        summary = null
         // The when has only an else branch, so every mode runs the list sync.
         when (mode) {
             else -> {
@@ -82,6 +93,10 @@
                 val remoteLists = firstArg as List<ShoppingListResponse>
                 val dbLists = secondArg as List<ShoppingList>
                 val users = callback as List<UsersForShoppingListResponse>
+                // Collected along the way and published as the summary once everything is done
+                val listResults = ArrayList<ListResult>()
+                val usersSavedListIds = ArrayList<Long>()
+                val usersClearedListIds = ArrayList<Long>()
                 // Remote list id -> stored meta info of every list that exists remotely
                 val dbListMap: Map<Long, ShoppingListMetaInfo> = if (remoteLists.isEmpty() && dbLists.isEmpty()) {
                     emptyMap()
@@ -92,6 +107,7 @@
                     for (response in remoteLists) {
                         val dbList = dbListsByRemoteId[response.id]
                         val info: ShoppingListMetaInfo
+                        val action: ListAction
                         // Stored info is rebuilt unless a stored list exists, its version is at
                         // least the remote one, and the permissions match. For example, remote
                         // version 5 against stored version 4 forces a rebuild.
@@ -137,19 +153,25 @@
                             )
                             if (info.id > 0L) {
                                 manager.shoppingListDao.update(info)
+                                action = ListAction.UPDATED
                             } else {
                                 // The generated id is written back so that the items below get the
                                 // right shoppingListId.
                                 info.id = manager.shoppingListDao.insert(info)
+                                action = ListAction.INSERTED
                             }
                             info.isSyncedWithRemote = true
                         } else {
                             info = dbList.metaInfo
+                            action = ListAction.KEPT
                         }
                         // Keyed by remote id; LinkedHashMap keeps the response order for the user
                         // loop.
                         syncedLists[response.id] = info
 
+                        var insertedItems = 0
+                        var updatedItems = 0
+                        var deletedItems = 0
                         val itemSyncer = manager.shoppingItemSyncer
                         // Without a stored list this map is empty, so every remote item is
                         // inserted.
@@ -197,8 +219,10 @@
                             val shoppingItemDao = itemSyncer.shoppingItemDao
                             if (localItem != null) {
                                 shoppingItemDao.update(item)
+                                updatedItems++
                             } else {
                                 shoppingItemDao.insert(item)
+                                insertedItems++
                             }
                             // Only items that were already stored have an in-memory object to
                             // flag.
@@ -215,14 +239,26 @@
                             for (item in dbList.items.asSequence().filter { it.remoteShoppingItemId !in remoteItemIds }) {
                                 itemSyncer.shoppingItemDao.delete(item.shoppingItemId)
                                 item.isSyncedWithRemote = true
+                                deletedItems++
                             }
                         }
+                        // Built last, when the local id and all item counts are final
+                        listResults.add(
+                            ListResult(
+                                localId = info.id,
+                                action = action,
+                                insertedItems = insertedItems,
+                                updatedItems = updatedItems,
+                                deletedItems = deletedItems
+                            )
+                        )
                     }
                     // Lists that no longer exist remotely are removed locally
                     val remoteListIds = remoteLists.map { it.id }.toSet()
                     // Runs only after all responses are processed, and deletes by local id.
                     for (dbList in dbLists.asSequence().filter { it.remoteId !in remoteListIds }) {
                         manager.shoppingListDao.delete(dbList.localId)
+                        listResults.add(ListResult(dbList.localId, ListAction.DELETED))
                         dbList.metaInfo.isSyncedWithRemote = true
                     }
                     syncedLists
@@ -236,12 +272,112 @@
                     val userResponse = usersByRemoteId[metaInfo.remoteId]
                     if (userResponse != null) {
                         shoppingUserRepository.saveUsers(userResponse, metaInfo)
+                        usersSavedListIds.add(metaInfo.id)
                         continue
                     }
                     // A list with no user response has its stored users removed by local id.
                     shoppingUserRepository.shoppingUserDao.deleteForList(metaInfo.id)
+                    usersClearedListIds.add(metaInfo.id)
                 }
+                // Assigned only here, so a run that throws leaves the summary null.
+                summary = Summary(listResults, usersSavedListIds, usersClearedListIds)
             }
         }
     }
+
+    /**
+     * What a run did to the stored row of one shopping list.
+     */
+    enum class ListAction {
+        /**
+         * The list had no stored row yet and was inserted.
+         */
+        INSERTED,
+
+        /**
+         * The stored row was rewritten from the remote list.
+         */
+        UPDATED,
+
+        /**
+         * The stored row was left as it was. The items of the list are synced all the same.
+         */
+        KEPT,
+
+        /**
+         * The list no longer exists remotely and was deleted.
+         */
+        DELETED
+    }
+
+    /**
+     * Outcome of a run for one shopping list.
+     */
+    data class ListResult(
+        /**
+         * Local id of the list; for an inserted list this is the generated id.
+         */
+        val localId: Long,
+        val action: ListAction,
+        /**
+         * Items that were stored for the first time.
+         */
+        val insertedItems: Int = 0,
+        /**
+         * Stored items that were rewritten, whether or not their content differs.
+         */
+        val updatedItems: Int = 0,
+        /**
+         * Items deleted one by one. The items of a deleted list are not counted.
+         */
+        val deletedItems: Int = 0
+    ) {
+        /**
+         * True when the list itself or any of its items appeared or disappeared.
+         */
+        val changedMembership: Boolean
+            get() = action == ListAction.INSERTED ||
+                action == ListAction.DELETED ||
+                insertedItems > 0 ||
+                deletedItems > 0
+    }
+
+    /**
+     * Outcome of one completed run. All ids are local list ids.
+     */
+    data class Summary(
+        /**
+         * One result per remote list in response order, followed by the deleted lists.
+         */
+        val lists: List<ListResult>,
+        /**
+         * Lists whose user response was saved.
+         */
+        val usersSavedListIds: List<Long>,
+        /**
+         * Lists without a user response, whose stored users (if any) were deleted.
+         */
+        val usersClearedListIds: List<Long>
+    ) {
+        val insertedItems: Int
+            get() = lists.sumOf { it.insertedItems }
+
+        val updatedItems: Int
+            get() = lists.sumOf { it.updatedItems }
+
+        val deletedItems: Int
+            get() = lists.sumOf { it.deletedItems }
+
+        /**
+         * True when any list or item appeared or disappeared.
+         */
+        val changedMembership: Boolean
+            get() = lists.any { it.changedMembership }
+
+        /**
+         * Local ids of the lists that the run treated with the given action.
+         */
+        fun listIds(action: ListAction): List<Long> =
+            lists.filter { it.action == action }.map { it.localId }
+    }
 }
